On a plain launch or a quote-notification launch, the splash screen starts the XML downloads but opens the next screen as soon as the ad helper is done. The fresh video, featured and quote lists are therefore usually seen only on the following launch. A first run shows the bundled lists even when newer ones are seconds away.

The splash should open the next screen only once the downloads that screen reads have finished. That wait must be bounded, so a slow server cannot hold the user forever.

A failed video-list download should leave the user at the existing retry/exit choice. The menu should not open behind that dialog.

Today loadContent does two things side by side once the network check passes. It hands the progress bar to the ad helper with an onDone callback, and it calls fetchRemoteXml. The onDone callback immediately opens either the quotes screen (notification type 1) or the main menu. The main menu reads the video and featured lists through getYoutubeIds and getFeaturedXml, which read whatever sits in xmlDir at that instant.

The existing comment already admits the consequence: this launch sees the downloaded files only if they are written before onDone reads xmlDir. There is no link between the two, so whichever finishes first wins. On a first run xmlDir holds only the asset copies made by downloadXmlFiles, so the user gets the bundled lists. The server's newer ones land on disk a moment later and are wasted until the next start.

A concrete case shows it. Say onDone fires 3 seconds after loadContent and the video-id download answers at 5 seconds. The featured download is chained after it and answers at 6 seconds. Under the present lines the main menu opens at 3 seconds with the cached youtube_ids and featured files, and both fresh files are written into a finished activity's directory. Under the new lines the ad finishing at 3 seconds only records that the ad is done and starts the MAX_DOWNLOAD_WAIT_MS timeout. The video download settling at 5 seconds starts the featured request, and the featured download settling at 6 seconds opens the main menu. At that point both fresh files are already in xmlDir.

The quote path has the same problem for a different file. openQuotesScreen passes MainMenuActivity.loadQuotes(this, language) along. That probably reads the cached hindi_quotes.xml or english_quotes.xml that the morning-messages download writes.

So readiness depends on the destination. Type 1 needs only the quotes download to settle. Every other case needs both the video-id and the featured downloads. I keep that distinction in one readiness check rather than waiting for all three everywhere, so a slow quotes server never delays the main menu.

"Settled" has to mean the callback arrived, not that a file was written. Each download ignores a response without "<xml>", and the featured request goes out even when the video response was non-empty but unusable. Every such outcome still has to count as finished, or the screen would wait for a write that never happens. For that reason each callback reports itself right after its write decision, whatever the decision was.

The wait must be bounded. TextDownloadTask is probably an ordinary background task with no timeout of its own, and a hung connection must not strand the user on the splash. I start the clock only when the ad helper is done and allow MAX_DOWNLOAD_WAIT_MS, ten seconds, beyond that point. When the downloads are quicker than the ad, nothing changes for the user. When they are slower, the extra wait is capped, and after that the screen opens with whatever xmlDir holds, as today. In the hanging case above, the menu opens at 13 seconds instead of never. Downloads still running after that simply keep refreshing the cache for the next launch.

I considered moving the download start before the ad wait, or opening the menu from inside the download callbacks. Both tie the ad flow to the network flow, and the second would still need a guard against opening twice. A small amount of per-attempt state is clearer. It holds whether the ad is finished, which downloads have settled, and whether the next screen has opened. Either side can then trigger the open, whichever completes the picture last.

Retries complicate this. showNoConnectionDialog's Retry calls loadContent again, which starts a new ad helper and new downloads while callbacks from the earlier run may still arrive. I give each run an attempt number, captured by every callback, and ignore any callback whose number is stale. Starting an attempt also clears pending delayed runnables on the main-looper Handler, so an old timeout cannot fire into a new attempt. This needs imports for Handler and Looper. fetchRemoteXml now takes the attempt number, which is harmless because it is private.

The empty video response is the one behaviour that changes visibly. Today it hides the progress bar and shows the dialog if the activity is not finishing. If the ad was already done, the menu had opened and the dialog was suppressed. If the ad was still running, the dialog appeared and the menu then opened underneath it. Now the menu cannot have opened before the video download settles, unless the timeout already fired. So a failure abandons the attempt by bumping the number and clearing the handler, and it shows the dialog. The user's Retry or Exit decides what happens next, and the later onDone from that attempt is ignored. If the timeout already opened the next screen, contentOpened or isFinishing suppresses the dialog, matching today's behaviour after the menu has opened.

Threading matters because the state is plain fields. The download callback already wraps its dialog in runOnUiThread, which suggests callbacks may not be trusted to run on the UI thread. So the ad-finished and download-settled paths both post their state changes through runOnUiThread. The timeout runs on the main looper. All reads and writes of the attempt fields then happen on one thread, and no synchronisation is needed.

A few other places need updates. onDestroy clears the handler so a pending timeout never tries to start an activity from a destroyed splash. openContent checks isFinishing for the same reason, for example after Exit or the back button. The type-1 comment moves with the opening logic. The loadContent comment, the fetchRemoteXml javadoc, the failure-branch comment and the file header now describe the wait instead of the race. The handleLaunchIntent paths for a bare id and for video notifications are untouched, since they never download. The static language and notificationType fields keep their names and meaning.

A test should drive a plain launch with the ad callback finishing before both downloads. It should check that no activity starts until the video and featured callbacks have both reported, and that the extras then carry the downloaded xml. A second case should set type 1 and show that only the quotes callback gates the quotes screen. Another should advance the main looper by ten seconds with no download callbacks and see the main menu open with the cached files. A last one should deliver an empty video response before the ad finishes and assert that the dialog shows and that the later onDone starts nothing.

@@ -2,7 +2,8 @@
  * Shows the launch screen, prepares the cached video XML, and decides where the app goes next.
  * onCreate sets up billing, ads, the saved language and the xmlDir cache, then handleLaunchIntent
  * reads the launch extras. A plain launch or a quote notification goes through loadContent, which
- * needs the network, waits on the ad helper and starts background downloads that refresh xmlDir. A
+ * needs the network, waits on the ad helper and starts background downloads that refresh xmlDir;
+ * the next screen opens once the downloads it reads have settled, or after a bounded wait. A
  * video notification goes to the main menu after the ad wait and advances the stored notification
  * video index. A bare video id goes to the main menu at once. Several screens read the static
  * language and notificationType fields.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,24 @@
 	private String videoId = null;
 
 	private ProgressBar progressBar = null;
+
+	/**
+	 * State of the current loadContent attempt. A retry starts a new attempt, and callbacks that
+	 * still arrive from an older attempt are ignored.
+	 */
+	private int launchAttempt = 0;
+	private boolean adFinished = false;
+	private boolean videosSettled = false;
+	private boolean featuredSettled = false;
+	private boolean quotesSettled = false;
+	private boolean contentOpened = false;
+
+	/** Longest time the screen waits for the downloads once the ad helper is done. */
+	private static final long MAX_DOWNLOAD_WAIT_MS = 10000;
+	private static final int DOWNLOAD_VIDEOS = 0;
+	private static final int DOWNLOAD_FEATURED = 1;
+	private static final int DOWNLOAD_QUOTES = 2;
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Loaded from preferences in onCreate with "hindi" as the default; every value other than
@@ -207,6 +228,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending download timeout must not open a screen from a destroyed splash.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -283,10 +312,12 @@
 	private void loadContent()
 	{
 		// When offline, the retry dialog is shown. When online, the ad helper runs with the
-		// progress bar and fetchRemoteXml starts alongside it. This launch sees the downloaded
-		// files only if they are written before onDone reads xmlDir.
+		// progress bar and fetchRemoteXml starts alongside it. The next screen opens once the ad
+		// helper is done and the downloads that screen reads have settled, or
+		// MAX_DOWNLOAD_WAIT_MS after the ad helper is done, whichever comes first.
 		if (AppUtils.isNetworkAvailable())
 		{
+			final int attempt = startLaunchAttempt();
 			progressBar.setVisibility(View.VISIBLE);
 
 			// notificationType is -1 on a plain launch, so only a quote notification (type 1)
@@ -303,20 +334,11 @@
 				@Override
 				public void onDone()
 				{
-					// Type 1 opens the quotes screen; in every other case the main menu opens with
-					// videoId, which stays null on a plain launch.
-					if (notificationType == 1)
-					{
-						openQuotesScreen();
-					}
-					else
-					{
-						openMainMenu(InterstitialAdManager.version,getYoutubeIds(SplashActivity.language), getFeaturedXml(SplashActivity.language), videoId, null);
-					}
+					onAdFinished(attempt);
 				}
 			});
 
-			fetchRemoteXml();
+			fetchRemoteXml(attempt);
 		}
 		else
 		{
@@ -334,11 +356,125 @@
 	}
 
 	/**
+	 * Starts a new launch attempt and clears the state of any earlier one, so that callbacks
+	 * still arriving from an abandoned attempt are ignored.
+	 */
+	private int startLaunchAttempt()
+	{
+		launchHandler.removeCallbacksAndMessages(null);
+		launchAttempt++;
+		adFinished = false;
+		videosSettled = false;
+		featuredSettled = false;
+		quotesSettled = false;
+		contentOpened = false;
+		return launchAttempt;
+	}
+
+	/**
+	 * Called when the ad helper is done. Opens the next screen at once if its downloads have
+	 * settled, otherwise waits for them at most MAX_DOWNLOAD_WAIT_MS.
+	 */
+	private void onAdFinished(final int attempt)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (attempt != launchAttempt || contentOpened)
+					return;
+
+				adFinished = true;
+				if (!openContentIfReady(attempt))
+				{
+					launchHandler.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Downloads still running keep refreshing xmlDir for a later launch.
+							openContent(attempt);
+						}
+					}, MAX_DOWNLOAD_WAIT_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records that one download has answered, whether or not it wrote a file, and opens the next
+	 * screen if everything that screen reads has settled.
+	 */
+	private void onDownloadSettled(final int attempt, final int download)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (attempt != launchAttempt || contentOpened)
+					return;
+
+				if (download == DOWNLOAD_VIDEOS)
+					videosSettled = true;
+				else if (download == DOWNLOAD_FEATURED)
+					featuredSettled = true;
+				else
+					quotesSettled = true;
+
+				openContentIfReady(attempt);
+			}
+		});
+	}
+
+	private boolean openContentIfReady(int attempt)
+	{
+		if (!adFinished)
+			return false;
+
+		// The quotes screen reads the cached quotes; the main menu reads the video and featured
+		// lists.
+		boolean ready;
+		if (notificationType == 1)
+			ready = quotesSettled;
+		else
+			ready = videosSettled && featuredSettled;
+
+		if (!ready)
+			return false;
+
+		openContent(attempt);
+		return true;
+	}
+
+	private void openContent(int attempt)
+	{
+		if (attempt != launchAttempt || contentOpened || isFinishing())
+			return;
+
+		contentOpened = true;
+		launchHandler.removeCallbacksAndMessages(null);
+
+		// Type 1 opens the quotes screen; in every other case the main menu opens with
+		// videoId, which stays null on a plain launch.
+		if (notificationType == 1)
+		{
+			openQuotesScreen();
+		}
+		else
+		{
+			openMainMenu(InterstitialAdManager.version,getYoutubeIds(SplashActivity.language), getFeaturedXml(SplashActivity.language), videoId, null);
+		}
+	}
+
+	/**
 	 * Starts two independent downloads: video ids and morning quotes. The featured download is
 	 * chained and is requested only after a non-empty video-id response. Each URL is built by
-	 * putting the language in place of "#".
-	 */
-	private void fetchRemoteXml()
+	 * putting the language in place of "#". Every answer is reported for the given attempt so
+	 * the next screen can open once the files it reads are settled.
+	 */
+	private void fetchRemoteXml(final int attempt)
 	{
 		// download xml data and save it
 		TextDownloadTask textDownloadTask = new TextDownloadTask(this, new TextCallback()
@@ -355,9 +491,16 @@
 						@Override
 						public void run()
 						{
-							// Once the main menu has opened, this screen is finished and shows
-							// nothing.
-							if (!isFinishing()) showNoConnectionDialog();
+							// Once the next screen has opened, this screen is finished and shows
+							// nothing. Otherwise the attempt is abandoned, so its later ad
+							// callback opens nothing, and the dialog decides between retry and
+							// exit.
+							if (attempt != launchAttempt || contentOpened || isFinishing())
+								return;
+
+							launchAttempt++;
+							launchHandler.removeCallbacksAndMessages(null);
+							showNoConnectionDialog();
 						}
 					});
 				}
@@ -372,6 +515,8 @@
 						else
 							AppUtils.writeFile(xmlData, xmlDir, "youtube_ids_english.xml");
 					}
+
+					onDownloadSettled(attempt, DOWNLOAD_VIDEOS);
 
 					// download featured xml
 					TextDownloadTask QueryDownloadTask = new TextDownloadTask(SplashActivity.this,
@@ -387,6 +532,7 @@
 										else
 											AppUtils.writeFile(featuredXmlData, xmlDir, "featured_english.xml");
 									}
+									onDownloadSettled(attempt, DOWNLOAD_FEATURED);
 								}
 							});
 
@@ -413,6 +559,7 @@
 							else
 								AppUtils.writeFile(xmlData, xmlDir, "english_quotes.xml");
 						}
+						onDownloadSettled(attempt, DOWNLOAD_QUOTES);
 					}
 				});
 		quotesDownloadTask.execute(ServerUrls.morningMessagesUrl.replace("#", language));
